Every time the word book list comes back into view, for example after opening a book's details or its error words, it throws away everything the user has loaded and shows only the first page again, scrolled to the top. Someone who has paged down through several screens of books loses their place on every return and has to load more and scroll again. Coming back to the list should still refresh it, so bookshelf changes show up. It should keep as many books as were loaded before and return the user to the row they were looking at.

Right now onStart sets page to 1 and calls httpData(true) every time the activity becomes visible. httpData always sends String.valueOf(limit) and String.valueOf(page), so the return trip asks for page 1 with 20 items. When the response arrives, the page == 1 branch of requestWordsBookListSuccess calls setList, which replaces the adapter contents. A user who loaded three pages, 60 books, and scrolled to around row 47 comes back to 20 books with the list at the top. The next load-more then asks for page 2. The reload on return is deliberate, because the old comment says it refreshes the list when coming back from a details screen. The losses are only a side effect of reusing the first-page path.

I want to keep the refresh and make it cover everything that was on screen. The request shape already allows that: one request for page 1 with a limit of page times limit returns the same items that pages 1 to page returned. The next load-more can then carry on at page + 1 with the normal limit, and the offsets still line up. Asking for page 1 with limit 60 covers items 0 to 59, and page 4 with limit 20 starts at item 60. This probably relies on the server accepting a limit larger than 20. If it caps the size, the response comes back short, load-more switches off, and pull-to-refresh still resets everything. That degrades without breaking the list.

Other approaches are worse. One is to skip the reload on return entirely. That would leave rows stale after the user adds or removes a book elsewhere, and the existing behaviour exists precisely to avoid that. Another is to re-request pages 1 to page one after another. That means several requests, ordering between them, and partial failures to handle, when one request does the same job. Restoring only the scroll position on top of the 20-item reload would not help, because the row the user was on may be past the 20th item.

The state I need is small. restorePages holds how many pages a restoring reload is fetching, and 0 means no restore is running. hasLoaded records that a list response has been shown, so the very first onStart still loads page 1 the plain way, since initEventAndData sends no request. savedPosition and savedOffset hold the first visible row and its top offset. I also keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager, because both saving and restoring the position go through it.

The position is saved in onStop, the counterpart of onStart. It uses findFirstVisibleItemPosition and that row's getDecoratedTop minus the list's top padding. I use the decorated top because scrollToPositionWithOffset measures from the start after padding, and the divider decoration would otherwise shift the row slightly. If no row is visible, savedPosition stays RecyclerView.NO_POSITION and the restore does nothing. That needs the RecyclerView import.

onStart keeps calling httpData(true), so the loading dialog still appears. After a first successful load it sets restorePages to page and leaves page alone. Otherwise it resets page to 1 as before. httpData checks restorePages: while it is above 0, it sends page "1" and a limit of restorePages * limit. Otherwise it sends the current page and limit exactly as today. Both the Bs and Tx presenter calls get the same two computed strings, so the two modes behave alike. When model is neither 0 nor 1, still nothing is sent.

The success callback gets a new first branch for a restoring reload. It records the expected count, clears restorePages, replaces the list with setList, and enables load-more only when the response holds at least the expected count. It shows or hides tvEmpty the same way the first-page branch does, then scrolls back. page keeps its value, so the next load-more continues after the last page shown. The existing page == 1 and append branches stay as they are. hasLoaded is set at the top so any successful list response counts.

Here is an example with limit 20. Three pages were loaded and the user was on row 47. Today the return request is page "1", limit "20": the list shrinks to 20 rows and jumps to the top, and the next load-more asks for page 2, which repeats rows 20 to 39 that the user already saw before leaving. With the change the request is page "1", limit "60". Sixty rows come back, load-more stays on, the list scrolls to row 47 at its old offset, and the next load-more asks for page 4. If only 45 rows come back, 45 is less than 60, so load-more turns off and the list shows those 45 rows. If the user had loaded a single page, the request is identical to today's, and the only difference is that the scroll position survives.

The gestures have to be kept from racing the restore. If pull-to-refresh ran while a restore was in flight, it would set page to 1. The 60-item restore response could then land after restorePages had been cleared, go into the page == 1 branch, and enable load-more with page 1, so the next load-more would duplicate rows. A load-more during the restore would move page forward, and the later setList would drop what it appended. So while restorePages is above 0, onRefresh and onLoadMore just finish their indicator and return without sending anything. The loading dialog is up during the restore anyway, so this should rarely come up.

The filter drawer is different, because picking a filter has to take effect. Its callback already sets page to 1. It now also clears restorePages, so the filtered request goes out with the normal page and limit and the result starts at the top. If an old restore response arrives after that, the page-1 branch handles it. That is the same overlap between two page-1 requests the current code already has, and I am not changing it here.

Failure handling needs one more line. If the restoring reload fails, showErrorMsg clears restorePages. The old list is still in the adapter, because setList never ran, and page still describes it, so the user can keep paging or pull to refresh. The existing isLoading check that undoes a failed load-more is untouched, and it cannot fire during a restore because load-more is refused then. A bookshelf failure in the middle of a restore would also clear the flag. The loading dialog makes that overlap unlikely.

Several comments become wrong and need fixing. The class comment says onStart sets page before httpData, and that now holds only for the first load. The page field comment says page is reset for every replacing request, and a restore now keeps it. The limit comment says it is sent with every request and compared against, but the restore sends a multiple of it and compares against that. The onStart comment gets rewritten to describe the return path.

A test should cover the following. The first onStart requests page 1 with limit 20. After three successful pages and an onStop/onStart cycle, the presenter receives page "1" and limit "60". A full restore response keeps load-more enabled, and the following load-more asks for page "4". A 45-item restore disables load-more. Refresh and load-more gestures send nothing while the restore runs. A failed restore leaves the adapter contents and page unchanged. Picking a filter during a restore sends page "1" with limit "20".

@@ -3,8 +3,10 @@
  * extra (0 or 1), and lets the user open a book, open its error words, or add it to or remove it
  * from the bookshelf. Requests go out through the injected presenter, and results come back
  * through the ResponseView callbacks. Those callbacks either replace or append the adapter's data,
- * depending on the shared page field. onStart, pull-to-refresh, load-more and the filter drawer
- * each set page before calling httpData. The filter options in the side drawer are refilled from
+ * depending on the shared page field. Pull-to-refresh, load-more and the filter drawer each set
+ * page before calling httpData; onStart does too on the first load, and on later returns reloads
+ * every page already shown in one request and puts the scroll position back. The filter options
+ * in the side drawer are refilled from
  * every list response.
  */
 package com.dalvivel.chinese.ui.ModularWords;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,12 +45,14 @@
     private PopupBookScreen popupBookScreen;
     private AttrFilterManager attrFilterManager;
     /**
-     * One-based page number: reset to 1 for any request whose result should replace the list,
-     * incremented by load-more, and stepped back by showErrorMsg when a load-more fails.
+     * One-based number of the last page shown: reset to 1 for any request whose result should
+     * replace the list, except a restoring reload, which keeps it; incremented by load-more, and
+     * stepped back by showErrorMsg when a load-more fails.
      */
     private int page = 1;
     /**
-     * Page size sent with every request; a response with fewer items than this is treated as the
+     * Page size sent with every request except a restoring reload, which asks for this many items
+     * per page already shown; a response with fewer items than were asked for is treated as the
      * last page.
      */
     private int limit = 20;
@@ -65,6 +70,23 @@
      * Mode from the intent; it picks the title, the presenter request and the bookshelf type code.
      */
     private int model;
+    /**
+     * Number of pages being fetched again by a restoring reload after the activity comes back to
+     * the foreground; 0 when no such reload is running. While it is above 0, pull-to-refresh and
+     * load-more are finished at once so their requests cannot race it.
+     */
+    private int restorePages = 0;
+    /**
+     * True once a list response has been shown, so onStart knows there is a list to restore.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Adapter position of the first visible row and its top offset, saved in onStop and put back
+     * after a restoring reload.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Context context, int model) {
         Intent intent = new Intent(context, WordsBookListActivity.class);
@@ -157,7 +179,8 @@
             }
         });
         binding.lvList.addItemDecoration(getRecycleViewDivider(1, "#F5F5F5"));
-        binding.lvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.lvList.setLayoutManager(layoutManager);
         binding.lvList.setAdapter(wordsBookListAdapter);
         // The filter manager builds its options inside the drawer panel, with the grade section
         // hidden.
@@ -170,6 +193,9 @@
                 // replaces the list instead of appending.
                 attr = attrMd5;
                 page = 1;
+                // Any pending restore is dropped: a filtered list starts at the top, and the
+                // restoring size must not be applied to the new filter.
+                restorePages = 0;
                 httpData(false);
                 binding.drawerLayout.closeDrawer(binding.includeGradeCbc.llRight);
             }
@@ -180,21 +206,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the first page each time the activity becomes visible, which is also the first
-        // load because initEventAndData sends no request; returning from a details screen
-        // therefore refreshes the list.
-        page = 1;
+        // The first time the activity becomes visible this loads page 1, because initEventAndData
+        // sends no request. On later returns, for example from a details screen, every page shown
+        // so far is fetched again in one request, so the list is refreshed but keeps its length
+        // and the user's place.
+        if (hasLoaded) {
+            restorePages = page;
+        } else {
+            restorePages = 0;
+            page = 1;
+        }
         httpData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers where the user is so the restoring reload in onStart can bring them back.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        if (first == null) {
+            savedOffset = 0;
+        } else {
+            savedOffset = layoutManager.getDecoratedTop(first) - binding.lvList.getPaddingTop();
+        }
     }
 
     private void httpData(boolean showDialog) {
         if (showDialog) {
             showLoading();
         }
+        // A restoring reload asks for page 1 with room for every page shown; other requests use
+        // the current page and the normal page size.
+        String requestLimit = String.valueOf(restorePages > 0 ? restorePages * limit : limit);
+        String requestPage = String.valueOf(restorePages > 0 ? 1 : page);
         if (model == 0) {
-            mPresenter.requestWordsBookListBs("3", String.valueOf(limit), String.valueOf(page), attr);
+            mPresenter.requestWordsBookListBs("3", requestLimit, requestPage, attr);
         } else if (model == 1) {
-            mPresenter.requestWordsBookListTx("3", String.valueOf(limit), String.valueOf(page), attr);
+            mPresenter.requestWordsBookListTx("3", requestLimit, requestPage, attr);
         }
     }
 
@@ -202,9 +251,28 @@
     public void requestWordsBookListSuccess(WordsBookListBean wordsBookListBean) {
         dismissLoadingDelay();
         closeRefresh();
-        // First page replaces the data: with limit 20, a response of 20 items keeps load-more
-        // enabled, 7 items disables it, and 0 items also shows the empty view.
-        if (page == 1) {
+        hasLoaded = true;
+        if (restorePages > 0) {
+            // A restoring reload replaces the data with every page shown before; with limit 20 and
+            // 3 pages, 60 items keep load-more enabled and 45 disable it. page keeps its value so
+            // the next load-more continues after the last page shown.
+            int expected = restorePages * limit;
+            restorePages = 0;
+            wordsBookListAdapter.setList(wordsBookListBean.getLists());
+            if (wordsBookListBean.getLists().size() < expected) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
+            if (wordsBookListBean.getLists().size() == 0) {
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvEmpty.setVisibility(View.GONE);
+            }
+            restoreScrollPosition();
+        } else if (page == 1) {
+            // First page replaces the data: with limit 20, a response of 20 items keeps load-more
+            // enabled, 7 items disables it, and 0 items also shows the empty view.
             wordsBookListAdapter.setList(wordsBookListBean.getLists());
             if (wordsBookListBean.getLists().size() < limit) {
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -248,6 +316,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While a restoring reload runs, its response decides the list and the page, so a second
+        // request would race it; the gesture is simply finished.
+        if (restorePages > 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshState = 1;
         page = 1;
         httpData(false);
@@ -255,6 +329,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePages > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshState = 2;
         // page is advanced before the request. If it fails, showErrorMsg steps it back, e.g. page
         // 3 fails and becomes 2, so the next load-more asks for 3 again.
@@ -278,6 +356,9 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed restoring reload leaves the list as it was, so page still matches it and the
+        // gestures are allowed again.
+        restorePages = 0;
         // Checks the refresh layout's own loading state, not refreshState, to decide whether to
         // undo the page increment.
         if (binding.refreshLayout.isLoading()) {
@@ -288,4 +369,13 @@
             binding.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Scrolls back to the row saved in onStop, if the reloaded list still reaches it.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < wordsBookListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
